Pressing the keyboard's search or enter key on the property search screen does nothing extra. Suggestions still appear only after the one-second typing pause. When the user confirms a query of three or more characters, suggestions should load at once, and only once.

At present onQueryTextSubmit simply returns false and leaves submission to SearchView's default handling. Apart from the retry button, the only way a suggestion query starts is through onQueryTextChange, which posts a QueryRunnable one second after each qualifying keystroke. When it runs, QueryRunnable checks that at least 1000 ms have passed since lastQueryTime. So a user who types "abcd" and presses enter straight away still waits for the debounce, even though pressing enter clearly means the query is finished.

The keystroke path already uses QueryRunnable. I want it to reuse that runnable rather than copy its header and adapter handling, because that handling also takes the activity lock. QueryRunnable gains an optional flag that skips the elapsed-time check. The no-argument constructor keeps today's behaviour, so the retry button's handler.post(new QueryRunnable()) still respects the debounce. I considered handler.removeCallbacksAndMessages to cancel the pending delayed check. That would also drop any queued ErrorMessageTask toasts on the same handler, so I reject it.

The delayed runnable from the last keystroke is still queued, and it would restart loader 10022 a second time. To stop that, submit refreshes lastQueryTime to now. The pending check is due at the old lastQueryTime plus 1000 ms, so it then sees less than 1000 ms elapsed and skips. Submit also sets showingHistory to false and stores currentQuery, which is the same state a qualifying keystroke leaves. Text of two or fewer characters still returns false, exactly as today, so short or empty submits change nothing.

Take "abcd", with enter pressed 200 ms after the last keystroke. Today the query runs about 1000 ms after that keystroke. With the new code it runs right away. The delayed check at the 1000 ms mark measures roughly 800 ms since the refreshed lastQueryTime, so it does nothing and suggestions load once. Submitting "ab" still returns false, and the list keeps showing history. A test should check that submitting "abcd" restarts the suggestion loader immediately and only once, and that submitting "ab" returns false.

@@ -150,7 +150,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to SearchView's default handling.
+        // A query of three or more characters runs at once, skipping the one-second debounce.
+        // Refreshing lastQueryTime makes the check still pending from the last keystroke skip, so
+        // the query does not run twice. Shorter text is left to SearchView's default handling.
+        if (!TextUtils.isEmpty(query) && query.length() > 2) {
+            showingHistory = false;
+            currentQuery = query;
+            lastQueryTime = SystemClock.elapsedRealtime();
+            handler.post(new QueryRunnable(true));
+            return true;
+        }
         return false;
     }
 
@@ -330,11 +339,21 @@
     }
 
     class QueryRunnable implements Runnable {
+        private final boolean immediate;
+
+        QueryRunnable() {
+            this(false);
+        }
+
+        QueryRunnable(boolean immediate) {
+            this.immediate = immediate;
+        }
+
         @Override
         public void run() {
-            // The query runs only if at least 1000 ms have passed since the last qualifying
-            // keystroke.
-            if (SystemClock.elapsedRealtime() - lastQueryTime >= 1000) {
+            // The query runs only if it is immediate or at least 1000 ms have passed since the last
+            // qualifying keystroke.
+            if (immediate || SystemClock.elapsedRealtime() - lastQueryTime >= 1000) {
 
                 // Locks on the activity, the same lock the history branch of onQueryTextChange
                 // uses, so the two do not change the list's headers and adapter at the same time.
